When a page fails to load, "refresh page" on the error view reloads whatever the web view reports as its current URL. That may be the page shown before the failure rather than the one that failed. Refresh should retry the URL that actually failed.

Today `onReceivedError` receives `errorCode`, `description` and `failingUrl`, but only shows the error page and sets `loadError`. The failing URL is dropped. The `error_refresh_page` case then resets `loadError` and `isInjectJS` and calls `appView.loadUrl(appView.getUrl())`. The web view's current URL is not always the one that failed. If a navigation from a loaded page fails, the engine probably still reports the previous page. Refresh would then reload that page and never retry the request the user was waiting for.

The callback already hands me the right value, so I keep it in a field next to `loadError`. I set it in the same branch that shows the error page, because the refresh button can only be reached when `isShowLoadFailView()` is true. I considered overriding `loadUrl` to track every requested URL, but that would miss in-page navigations. `failingUrl` covers both.

On refresh, I reload the remembered URL when it is non-empty. Otherwise I fall back to `appView.getUrl()`, as today, so a null or empty `failingUrl` from an engine behaves exactly as before. The field is cleared along with the other two flags, so a stale failure cannot redirect a later refresh. If the retry fails again, `onReceivedError` stores the URL again. The comment above the reset needs to say a third value is now cleared.

An example: page A is loaded, the user follows a link to B, and B fails with a host lookup error. Today, if the engine still reports A, refresh reloads A. With the change it reloads B. If the first launch URL fails and the engine reports it as current, both versions reload the same URL. A test should pin down that the reloaded URL equals the one passed to `onReceivedError`. It should also check that the field is cleared after refresh, and that an empty `failingUrl` falls back to the current URL.

@@ -81,6 +81,8 @@
     @BindView("progress_bar") ProgressBar mProgressBar;
 
     private boolean loadError;
+    // The URL reported by the last failed load; the refresh button retries it.
+    private String failedUrl;
     private WebConfig webConfig;
     private boolean isInjectJS = false;
 
@@ -240,10 +242,12 @@
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         // loadError keeps the error page visible through the onPageFinished that still follows a
-        // failed load. Only the refresh button clears it.
+        // failed load. Only the refresh button clears it. failingUrl is kept so the refresh
+        // retries the request that failed.
         if (webConfig.isShowLoadFailView()){
             mErrorPage.setVisibility(View.VISIBLE);
             loadError = true;
+            failedUrl = failingUrl;
         }
     }
 
@@ -306,10 +310,13 @@
                 break;
             case "error_refresh_page":
                 // Both flags are reset so the reloaded page can clear the error view and receive
-                // cordova.js again.
+                // cordova.js again. The failed URL is retried and cleared; without one, the
+                // current URL is reloaded.
                 this.loadError = false;
                 this.isInjectJS = false;
-                appView.loadUrl(appView.getUrl());
+                String reloadUrl = TextUtils.isEmpty(failedUrl) ? appView.getUrl() : failedUrl;
+                this.failedUrl = null;
+                appView.loadUrl(reloadUrl);
                 break;
             case "close":
                 // Close ends the activity whatever the history. Back only leaves once the engine
